The chat screen has two WebViewClient classes, one for Android N and later and one for older versions, and the SDK level picks which one is used. Each carries its own copy of the URL routing and its own copy of the close-after-navigate code, and they already differ in small ways. A fix to how the chat page routes a link can land in one copy and not the other. I want one client that routes every URL the same way on every Android version. Closing the chat should also go through a single path, with no behaviour change for users.

Today the fragment holds two nearly identical inner clients, `ModernWebViewClient` and `LegacyWebViewClient`, and `onActivityCreated` picks one by comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Each client hides the mask in `onPageFinished` and in the request-based `onReceivedError`. Each implements one overload of `shouldOverrideUrlLoading` with the same shape. It tries `handleSchemeUrl`, and if that consumed the URL it checks `navigateFlag` for "1", closes through its own `returnToWebView...` method and resets the flag to "0". Otherwise it tries `openExternalUrl`. If neither consumed the URL it returns false. When something was consumed it hides the mask and returns true.

The copies have already drifted. The legacy one logs the URL with `Log.d` and has an `onPageStarted` that only calls super. The modern one has neither, and its `onPageFinished` lacks `@Override`. `returnToWebViewLegacy` and `returnToWebViewModern` have the same body: clear the WebViewFragment's chat reference and close this fragment. They differ only in a parameter they ignore, and one is private while the other is public. `onClickedClose` repeats the same two closing calls a third time. So the rule for routing a chat navigation lives in two places, and the rule for closing the chat lives in three.

The split by SDK level also isn't needed. `WebViewClient` lets a subclass override both overloads of `shouldOverrideUrlLoading`. On N and later the platform calls the request-based one, and below N it calls the String-based one. One client that overrides both and sends both to a shared routing method behaves the same on every version. `onActivityCreated` then no longer needs the version check.

I also considered keeping the two classes and only pulling the routing body into a helper each of them calls. That removes the duplicated logic but keeps two classes whose only difference is which overload they override. It also keeps the version check and the two near-identical error and finish callbacks. Folding them into a single `ChatWebViewClient` removes all of that, and the routing helper falls out naturally. I'll call it `routeNavigation`.

The close request changes shape as well. `navigateFlag` is a String holding whatever the close parameter was, and the clients compare it with "1". Only "1" ever closes anything, so a boolean carries the same information and makes the "consume once" step plain. In `desiredChatNavigate` the listener sets `closeRequested` to whether the close value equals "1", and only when a close value is present, which matches today's `close != null` guard. `routeNavigation` reads the boolean after `handleSchemeUrl` returns, clears it, and closes if it was set. Clearing it before closing rather than after makes no visible difference. Nothing reads the flag between those two steps, and the close is the last thing that happens apart from hiding the mask.

Is the boolean truly equivalent to the string? Today a close value of "0" or any other non-"1" value leaves `navigateFlag` holding that value. The check fails and the flag is not reset. It can only hold "1" during a single dispatch, because it is reset right after the close. With the boolean, a non-"1" close value stores false, and the check fails the same way. A navigate URL without a close parameter leaves the flag as it was. In the old version it was never "1", and in the new one it is false, since it is always cleared after a close. So the two agree on every input.

The three closing paths become one private `closeChat` that calls `WebViewFragment.getInstance().clearChatFragment()` and then `closeFragment(ChatFragment.this)`. `onClickedClose` still fetches the WebViewFragment instance for the posted `reloadChatList()` script and still posts it before closing. It then calls `closeChat`, so the order of post, clear and close stays as it is. `returnToWebViewModern` is public, but its parameter type is a private nested class. Code outside this class probably cannot call it in any meaningful way, so replacing both `returnToWebView` methods does not break an outside caller. The callers I know of only construct the fragment and call `setUrl`, `setTitleText` and `setCookie`, and none of those change.

The `Log.d("Marshmallow", ...)` line stays, and only in the String overload. That keeps its output exactly as today: it logs only on versions that call that overload. Moving it into `routeNavigation` would start logging every URL on N and later, which the task does not ask for. The empty `onPageStarted` goes away because it only called super. With it and the version check gone, the `Bitmap` and `Build` imports are unused, so I drop them. `Log` is still used.

The error callback stays as it is, the request-based `onReceivedError` that hides the mask. I am not adding the older four-argument overload. Versions that never call the request-based callback still hide the mask in `onPageFinished`, just as they do now, and changing that is outside this task.

Here are some URLs traced through the old and new code. Suppose on Android 9 the page navigates to an app-scheme chat-navigate URL whose parameters carry close "1". Today the modern client's `handleSchemeUrl` dispatches it, the listener sets `navigateFlag` to "1" and posts the `navigateFromNative` script, and `returnToWebViewModern` clears the reference and closes. The flag goes back to "0", the mask is hidden and the method returns true. With the new code, the request overload calls `routeNavigation`. The listener sets `closeRequested` to true and posts the same script. `routeNavigation` reads true, clears it, calls `closeChat`, hides the mask and returns true. Same result.

Take the same URL on Android 6 with close "0". Today the legacy client logs it, dispatches it and leaves `navigateFlag` at "0", so nothing closes, and it returns true. With the new code the String overload logs the same text. `closeRequested` becomes false, nothing closes, and it returns true. A URL for which `isNotChatUrl` is true starts the ACTION_VIEW intent and returns true under both versions. An ordinary chat page URL returns false from both and loads in place.

Several comments describe the old structure and have to change with the code. The header comment says a client is picked by SDK level and that `desiredChatNavigate` can set `navigateFlag`. The field comment describes "1" and "0". The comment in `desiredChatNavigate` says a close value replaces `navigateFlag` before the client checks it. The comment over the version check in `onActivityCreated` describes the check itself. I'll rewrite each to describe the single client, `routeNavigation` and `closeRequested`. The comment that the mask stays up until a client callback hides it stays true.

`Repro.startWebViewTracking(container, client)` still receives the one client that is set on the WebView, so tracking sees the same object the WebView uses.

A test should pin down that both overloads of the new client return the same value for the same URL: true for a scheme URL, true for a non-chat URL after starting the intent, and false for a chat URL. It should check that a navigate scheme with close "1" closes the fragment exactly once and leaves `closeRequested` false. Close "0", or a navigate with no close value, must not close it. A following scheme URL without close must not close it either. `onClickedClose` should still go back when `canGoBack` is true, and otherwise post `reloadChatList()` and close.

@@ -1,18 +1,17 @@
 /*
  * Shows a chat page in a WebView and routes the page's navigations. onActivityCreated installs the
- * cookie string, tags the user agent, picks a WebViewClient by SDK level and loads the URL, so
- * setUrl, setCookie and setTitleText must be called before it. Both clients send app-scheme URLs
- * to a new SchemeDispatcher, pass non-chat URLs to an ACTION_VIEW intent and let everything else
- * load in place. The dispatcher's listener does work only in desiredChatNavigate and
- * desiredChatPhpsesId. desiredChatNavigate passes a target to the WebViewFragment page by
- * JavaScript and can set navigateFlag, which closes this fragment once the scheme URL is handled.
+ * cookie string, tags the user agent, attaches one WebViewClient and loads the URL, so setUrl,
+ * setCookie and setTitleText must be called before it. The client answers both
+ * shouldOverrideUrlLoading overloads through routeNavigation, which sends app-scheme URLs to a new
+ * SchemeDispatcher, passes non-chat URLs to an ACTION_VIEW intent and lets everything else load in
+ * place. The dispatcher's listener does work only in desiredChatNavigate and desiredChatPhpsesId.
+ * desiredChatNavigate passes a target to the WebViewFragment page by JavaScript and can request a
+ * close, which closes this fragment once the scheme URL is handled.
  */
 package jp.co.rallaza.jpokusuri.PresentationLayer.Presenter.fragments;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -70,10 +69,11 @@
     private String titleText;
     private String cookie;
     /**
-     * A value of "1" makes the client close this fragment after handleSchemeUrl returns, and the
-     * client then resets it to "0"; only desiredChatNavigate changes it, from the close parameter.
-     */
-    private String navigateFlag = "0";
+     * Set by desiredChatNavigate from the close parameter while a scheme URL is dispatched;
+     * routeNavigation reads and clears it once handleSchemeUrl returns, and closes this fragment
+     * when it was set.
+     */
+    private boolean closeRequested = false;
 
     /**
      * Created with the fragment, so posted work runs on the looper of the thread that built the
@@ -83,11 +83,13 @@
     DisposeHelper disposable;
 
     /**
-     * Selected on Android N and later, where WebView calls the request-based
-     * shouldOverrideUrlLoading.
-     */
-    private class ModernWebViewClient extends WebViewClient {
-
+     * The only client for the chat page. Android N and later call the request-based
+     * shouldOverrideUrlLoading and earlier versions call the String-based one; both go through
+     * routeNavigation, so every version routes a URL the same way.
+     */
+    private class ChatWebViewClient extends WebViewClient {
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             MyApplication.setViewVisibility(progressScreen, View.GONE);
@@ -99,77 +101,37 @@
             MyApplication.setViewVisibility(progressScreen, View.GONE);
         }
 
-        /**
-         * Returning true means the URL was consumed, as a scheme URL or an external open, so the
-         * mask is hidden because no page load will follow. Returning false lets the WebView load
-         * the URL itself.
-         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            String urlString = request.getUrl().toString();
-            if (handleSchemeUrl(urlString)) {
-
-                if(navigateFlag.equals("1")) {
-                    returnToWebViewModern(this);
-                    navigateFlag = "0";
-                }
-
-            } else if (openExternalUrl(urlString)) {
-
-            } else {
-                return false;
-            }
-
-            MyApplication.setViewVisibility(progressScreen, View.GONE);
-            return true;
-        }
-    }
-
-    /**
-     * Selected below Android N; it overrides the String-based shouldOverrideUrlLoading, which
-     * those versions call.
-     */
-    private class LegacyWebViewClient extends WebViewClient {
-
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            MyApplication.setViewVisibility(progressScreen, View.GONE);
+            return routeNavigation(request.getUrl().toString());
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view,request,error);
-            MyApplication.setViewVisibility(progressScreen, View.GONE);
-        }
-
-        /**
-         * Uses the same routing and return values as the modern client's request-based version.
-         */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("Marshmallow","URL: "+url);
-
-            if (handleSchemeUrl(url)) {
-
-                if(navigateFlag.equals("1")) {
-                    returnToWebViewLegacy(this);
-                    navigateFlag = "0";
-                }
-
-            } else if (openExternalUrl(url)) {
-
-            } else {
-                return false;
-            }
-
-            MyApplication.setViewVisibility(progressScreen, View.GONE);
-            return true;
-        }
+            return routeNavigation(url);
+        }
+    }
+
+    /**
+     * Returning true means the URL was consumed, as a scheme URL or an external open, so the mask
+     * is hidden because no page load will follow. Returning false lets the WebView load the URL
+     * itself. A close requested while the scheme URL was dispatched is taken here, after
+     * handleSchemeUrl returns, and cleared so it applies to that URL only.
+     */
+    private boolean routeNavigation(String urlString) {
+        if (handleSchemeUrl(urlString)) {
+            boolean close = closeRequested;
+            closeRequested = false;
+            if (close) {
+                closeChat();
+            }
+        } else if (!openExternalUrl(urlString)) {
+            return false;
+        }
+
+        MyApplication.setViewVisibility(progressScreen, View.GONE);
+        return true;
     }
 
     /**
@@ -321,7 +283,8 @@
             }
 
             // The target goes to the WebViewFragment's WebView, not to this fragment's container.
-            // A close value, when present, replaces navigateFlag before the client checks it.
+            // A close value, when present, decides closeRequested; only "1" asks routeNavigation
+            // to close this fragment after the dispatch.
             @Override
             public void desiredChatNavigate(Map<String, String> params) {
                 NetworkLog.info("ChatNavigate start");
@@ -329,7 +292,7 @@
                 String close = SchemeParams.getClose(params);
 
                 if(close != null) {
-                    navigateFlag = close;
+                    closeRequested = close.equals("1");
                 }
 
                 // The target is escaped so it cannot end the single-quoted argument of the script.
@@ -436,15 +399,9 @@
         // the network only on a cache miss.
         container.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        WebViewClient client;
-
-        // The SDK check picks the client whose shouldOverrideUrlLoading overload that platform
-        // version calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            client = new ModernWebViewClient();
-        } else {
-            client = new LegacyWebViewClient();
-        }
+        // One client serves every platform version; it overrides both shouldOverrideUrlLoading
+        // overloads, so whichever one the WebView calls routes the URL the same way.
+        WebViewClient client = new ChatWebViewClient();
 
         container.setWebViewClient(client);
         Repro.startWebViewTracking(container, client);
@@ -456,18 +413,10 @@
     }
 
     /**
-     * The client argument is not used. The WebViewFragment's reference is cleared before this
+     * The single way this chat closes: the WebViewFragment's reference is cleared before this
      * fragment closes.
      */
-    private void returnToWebViewLegacy(ChatFragment.LegacyWebViewClient legacyWebClient) {
-        WebViewFragment.getInstance().clearChatFragment();
-        closeFragment(ChatFragment.this);
-    }
-
-    /**
-     * Does the same as returnToWebViewLegacy; only the parameter type differs.
-     */
-    public void returnToWebViewModern(ChatFragment.ModernWebViewClient modernWebClient) {
+    private void closeChat() {
         WebViewFragment.getInstance().clearChatFragment();
         closeFragment(ChatFragment.this);
     }
@@ -486,8 +435,7 @@
             // this fragment has been closed.
             handler.post(() -> loadScript(webViewFragment, script));
 
-            webViewFragment.clearChatFragment();
-            closeFragment(ChatFragment.this);
+            closeChat();
         }
     }
 
